Creating a prefactura and editing one each carry their own copy of the same long, order-sensitive run of 17 column values. A column that is added, dropped or moved in one copy and missed in the other would put values into the wrong columns, often without any error. Keep that order in a single place that both writes share, and make the notes beside the two SQL statements say where the order now lives. Stored values, parameter positions, return values and the recorded query text must all stay exactly as they are today.

Both write methods fill a prepared statement by hand. In create, a counter starts at 1 and 17 setter calls follow, from folio through xml. In edit, the counter starts at 1 again and the same 17 calls follow, in the same order and with the same types, before the id goes in as the last parameter. The only textual difference between the two runs is a comment about null dates, which create has and edit lacks.

This duplication is riskier than most because the binding is purely positional. The INSERT has no column list, so its values have to follow the table's column order, and the UPDATE names its columns but still takes each value by position. Most of the 17 values are strings. If someone swapped two neighbouring string setters in one method, the statement would most likely still execute and simply store the two values in each other's columns. Two hand-kept copies double the chances of that, and nothing in the code ties one copy to the other.

The two statements agree on the order. The SET list in UPDATE runs folio, serie, fecha and so on to xml, which is the sequence the setters in both methods use, and the INSERT comment says its 17 placeholders match create's setters. So there is one real sequence here written out twice, and a private method that binds it can serve both callers without a flag or a branch for either one.

I want that method to take the PreparedParams and the entity, bind the 17 values from position 1, and return the next free position. The return value is what makes it fit edit, which still has one more parameter to bind. Handing back the index lets the existing setLong call stay as it is, with no literal 18 in edit that could go stale when a column is added. The insert needs nothing after the 17 values, so create ignores the result.

I considered pulling the whole write into one shared routine covering preparation, binding, logging and execution. That goes too far: create asks for generated keys when it prepares its statement, and edit appends an id, so a shared routine would need parameters just to tell them apart. Driving the binding from an array of column names would be another route, but it would trade plain typed getters for reflection or a lookup, which is heavier than the problem and unlike the style of the code around it. The binding run is the part that is truly identical, so it is the part I share.

Take an entity with folio "A1", serie "B", a null fecha, montodocumento 1500.0 and idprefactura 7. Today create binds "A1" at 1, "B" at 2, null at 3, 1500.0 at 9 and the xml at 17. With the shared method it binds the same values at the same positions, because the counter still starts at 1 and the calls keep their order. Editing that entity today gives the same 17 positions and then 7 at position 18; afterwards the shared method returns 18 and setLong puts 7 there.

The null date is the one case inside the run that needs care. Both copies already convert fecha to a java.sql.Date only when it is not null and pass null otherwise, so the conditional moves across unchanged, along with the comment that explains it. I add no handling for the other fields: a null string goes to setString today and will keep doing so, and montodocumento still goes through setDouble.

Errors and the recorded query should not shift either. The shared method declares SQLException and is called at the same point inside each try block, so a failure while binding still surfaces where it does now. Both methods build lastQuery from the parameter list of the same PreparedParams object after binding, so the text should come out identical, since the object receives the same calls in the same sequence.

Two comments would become false if I left them alone. The one above INSERT says the placeholders match the setters in create, and the one above UPDATE says all 18 parameters are bound by edit. Both need to point to the shared method, and the UPDATE one should still say that the id is bound by edit after the rest. Anyone changing the table will probably start from those constants, so that is where the pointer is most useful.

A test should pin the positions rather than the helper itself, which is private. Giving every field a distinct value, creating a row, reading it back and comparing field by field would catch any swap. Doing the same through edit with a second set of values, once with a null fecha, would cover the date conditional and confirm that the id still lands in the WHERE placeholder, so that only the intended row changes.

@@ -61,13 +61,13 @@
 	/**
 	 * No column list, so the values must follow the table's column order; the leading null lets
 	 * the database assign idprefactura, and the remaining 17 placeholders match the 17 setters in
-	 * create in order.
+	 * bindColumnValues in order.
 	 */
 	private static final String INSERT = "INSERT INTO talones.prefacturasrecibidasbimbo VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.prefacturasrecibidasbimbo WHERE idprefactura = ? ";
 	/**
 	 * 17 SET placeholders plus the id in the WHERE clause make 18 parameters, bound in this order
-	 * by edit.
+	 * by bindColumnValues, except the id, which edit binds last.
 	 */
 	private static final String UPDATE = "UPDATE talones.prefacturasrecibidasbimbo SET folio = ?, serie = ?, fecha = ?, tipodoc = ?, factint = ?, site = ?, terminospago = ?, moneda = ?, montodocumento = ?, rfcemisor = ?, razonsocialemisor = ?, direccionemisor = ?, rfcreceptor = ?, razonsocialreceptor = ?, noproveedor = ?, nombrearchivo = ?, xml = ? WHERE idprefactura = ?";
 
@@ -91,25 +91,7 @@
 		try {
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getFolio());
-			pp.setString(i++, o.getSerie());
-			// A null date is bound as SQL NULL instead of failing on getTime.
-			pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-			pp.setString(i++, o.getTipodoc());
-			pp.setString(i++, o.getFactint());
-			pp.setString(i++, o.getSite());
-			pp.setString(i++, o.getTerminospago());
-			pp.setString(i++, o.getMoneda());
-			pp.setDouble(i++, o.getMontodocumento());
-			pp.setString(i++, o.getRfcemisor());
-			pp.setString(i++, o.getRazonsocialemisor());
-			pp.setString(i++, o.getDireccionemisor());
-			pp.setString(i++, o.getRfcreceptor());
-			pp.setString(i++, o.getRazonsocialreceptor());
-			pp.setString(i++, o.getNoproveedor());
-			pp.setString(i++, o.getNombrearchivo());
-			pp.setString(i++, o.getXml());
+			bindColumnValues(pp, o);
 			// Built before execution so a failing insert is logged with the full statement.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// Starts as the affected-row count from executeUpdate and is replaced by the generated
@@ -147,24 +129,7 @@
 		try {
 			ps = conn.prepareStatement(UPDATE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getFolio());
-			pp.setString(i++, o.getSerie());
-			pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-			pp.setString(i++, o.getTipodoc());
-			pp.setString(i++, o.getFactint());
-			pp.setString(i++, o.getSite());
-			pp.setString(i++, o.getTerminospago());
-			pp.setString(i++, o.getMoneda());
-			pp.setDouble(i++, o.getMontodocumento());
-			pp.setString(i++, o.getRfcemisor());
-			pp.setString(i++, o.getRazonsocialemisor());
-			pp.setString(i++, o.getDireccionemisor());
-			pp.setString(i++, o.getRfcreceptor());
-			pp.setString(i++, o.getRazonsocialreceptor());
-			pp.setString(i++, o.getNoproveedor());
-			pp.setString(i++, o.getNombrearchivo());
-			pp.setString(i++, o.getXml());
+			int i = bindColumnValues(pp, o);
 			// The id goes last because it fills the WHERE placeholder, the 18th parameter.
 			pp.setLong(i++, o.getIdprefactura());
 			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -540,6 +505,33 @@
 	
 	
 	/**
+	 * Binds the 17 non-id columns from position 1, in the order shared by INSERT and UPDATE, and
+	 * returns the next free position.
+	 */
+	private int bindColumnValues(PreparedParams pp, Prefacturasrecibidasbimbo o) throws SQLException{
+		int i = 1;
+		pp.setString(i++, o.getFolio());
+		pp.setString(i++, o.getSerie());
+		// A null date is bound as SQL NULL instead of failing on getTime.
+		pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
+		pp.setString(i++, o.getTipodoc());
+		pp.setString(i++, o.getFactint());
+		pp.setString(i++, o.getSite());
+		pp.setString(i++, o.getTerminospago());
+		pp.setString(i++, o.getMoneda());
+		pp.setDouble(i++, o.getMontodocumento());
+		pp.setString(i++, o.getRfcemisor());
+		pp.setString(i++, o.getRazonsocialemisor());
+		pp.setString(i++, o.getDireccionemisor());
+		pp.setString(i++, o.getRfcreceptor());
+		pp.setString(i++, o.getRazonsocialreceptor());
+		pp.setString(i++, o.getNoproveedor());
+		pp.setString(i++, o.getNombrearchivo());
+		pp.setString(i++, o.getXml());
+		return i;
+	}
+
+	/**
 	 * Builds, for logging only and never executed, an UPDATE listing only the columns where after
 	 * differs from before, with values inlined by DBUtils.
 	 */
